When a chat stream is merely cancelled, the error handler in the chat screen treats it like a real failure: the cancellation goes to exception reporting, and the user gets the generic chat error if no message is already there. Stopping work on purpose should not look like something broke. A plain cancellation should be neither reported nor given an error message, for both kinds of handler. Timeouts, and cancellations caused by an underlying failure, must still be reported and shown as today. Any message already on screen stays, and the rest of the state update still happens.

The handler takes whatever throwable it holds in its error field, passes it to BackupUtils.reportException, and then goes into a loop that builds a new ChatUiState. If the state has no error text, it fills in the string for R.string.error_chat_generic. At no point does it ask what sort of throwable it has. That is the cause of the problem: in coroutine code a CancellationException is the ordinary signal that work was stopped, and here it takes the same road as a broken connection.

How often a cancellation gets here depends on how the handler is attached to its flow, which I still have to check in the view model. Some cancellations never reach a flow error handler, but one raised by a job inside the stream probably can. When it does, the outcome is wrong twice over: the report is noise for whoever reads exception reports, and the generic text tells the user that something failed when nothing did.

The simplest test would be a single instanceof CancellationException, but that is too broad. The timeout exception in kotlinx.coroutines is a subclass of it, and a reply that takes too long is a failure the user should hear about. The handler reports and shows that case today, and a blanket check would silence it. So the timeout type has to be recognised first and counted as a failure.

The second trap is a cancellation that carries a cause. When one part of a coroutine tree fails, other parts can be stopped with a CancellationException whose cause is the original failure. Ignoring it because of its outer type would hide a real error. I therefore walk down the causes for as long as each one is itself a cancellation. If the chain ends with no further cause, it is a plain cancellation. If it reaches a timeout or any other type, it is a failure. The walk only decides; the throwable handed to reportException is still the outer one, so reports for genuine failures keep their present content.

Two examples show the difference, both with chatUiState.error null. Given new CancellationException("stopped") with no cause, the present lines report it and set the error to the generic string. Under the new lines the first pass of the walk finds a null cause, the check answers true, nothing is reported and the error stays null. Given a CancellationException whose cause is an IOException, the walk moves to the IOException, the loop condition fails and the check answers false. The report and the generic text then follow exactly as they do now.

It is tempting to return early from r for a cancellation, but the state write does more than set the error. The mask passed to copy$default is 79, which is 64 plus 15, so the bits worth 16 and 32 are clear. By Kotlin's convention for default arguments, the fifth slot takes the error text and the sixth is probably overwritten with the null passed there, instead of keeping its old value. I don't want a cancelled stream to leave that sixth property behind when today it is cleared. So the loop still runs for a cancellation, and only the fallback to the generic string is held back.

That also settles what happens to a message that is already present. The loop reads chatUiState.error and keeps it when it is not null, and this remains true for failures and cancellations alike. With an existing text of "offline", a plain cancellation writes "offline" back, just as it does now; the only thing that changes for that input is that no report is sent. Clearing the message on cancellation would be a different decision, and I see no reason to take it here.

The decision belongs before the loop, next to the report. The throwable does not change between passes, whereas the state value is read afresh each time, so one boolean computed up front is enough for both the report and the fallback. The error field can be null in principle, and instanceof answers false for null, so that case goes on as a failure just as it does at present. No extra guard is needed.

The two branches of the switch in r do the same work, differing only in the names of their local variables. ChatViewModel creates this handler with kind 0 and with kind 1, so a fix in only one branch would leave half the handlers with the old behaviour. I prefer to let both labels share one body over writing the new condition twice, because the rule then cannot drift between kinds. The constructor and the kind field are untouched, so both creations in the view model keep working.

The class comment says that r reports the error and writes a message, which would no longer be the whole story, so it needs a sentence on cancellation. The comment above the fallback has to say the same, since a missing message is no longer always replaced. The statement that every kind takes the same steps stays true.

Tests should run both kinds over the same set of throwables: a plain cancellation, a cancellation wrapping another plain cancellation, one wrapping an IOException, a timeout, and an ordinary exception. For the first two they should pin down that nothing is reported and that a null error stays null while the state is still written. For the other three they should expect one report with the outer throwable and the generic text. One more case should start with an existing message and confirm that it survives a cancellation and a failure.

@@ -3,7 +3,8 @@
  * that holds the continuation and the error, then runs r on that copy. r reports the error through
  * BackupUtils and then writes an error message into the view model's _uiState. The state write is
  * a loop that reads the value again on each pass until i accepts a copy built from it. Kind 0 and
- * every other kind take the same steps.
+ * every other kind take the same steps. A plain cancellation is not an error here: r does not
+ * report it and adds no message for it, but the state write still runs.
  */
 package app.chat;
 
@@ -15,6 +16,9 @@
 import Y3.X_2;
 import Y3.g_2;
 import y3.k_2;
+
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import app.backup3.BackupUtils;
 
@@ -58,26 +62,54 @@
         }
     }
 
+    /**
+     * Says whether the throwable only means that the work was stopped. A timeout is a
+     * CancellationException as well, but nobody asked for it, so it counts as a failure. A
+     * cancellation set off by a failure carries that failure as its cause, and then the cause
+     * decides.
+     */
+    private static boolean isPlainCancellation(Throwable th) {
+        Throwable current = th;
+        while (current instanceof CancellationException) {
+            if (current instanceof TimeoutCancellationException) {
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                // The chain holds nothing but cancellations.
+                return true;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     @Override
     public final Object r(Object obj) {
         int i = this.kind;
         ChatViewModel chatViewModel = this.viewModel;
         switch (i) {
             case 0:
+            default:
                 b_2.o0(obj);
                 Throwable th = this.error;
+                boolean cancelled = isPlainCancellation(th);
                 // The error is reported once, before the loop, so later passes of the state write
-                // do not report it again.
-                BackupUtils.reportException(chatViewModel.context, th);
+                // do not report it again. A plain cancellation is not reported at all.
+                if (!cancelled) {
+                    BackupUtils.reportException(chatViewModel.context, th);
+                }
                 F_2 stateFlow = chatViewModel._uiState;
                 // When i returns false, the loop starts over from a fresh getValue, so the copy is
                 // always built from the most recently read state.
                 while (true) {
                     Object value = ((X_2) stateFlow).getValue();
                     ChatUiState chatUiState = (ChatUiState) value;
-                    // An existing error message is kept, otherwise the generic one is shown.
+                    // An existing error message is kept, otherwise the generic one is shown. After
+                    // a plain cancellation a missing message stays missing, and the copy is still
+                    // written for the other slots it sets.
                     String str = chatUiState.error;
-                    if (str == null) {
+                    if (str == null && !cancelled) {
                         str = chatViewModel.context.getString(R.string.error_chat_generic);
                     }
                     // Only the fifth positional argument of copy$default carries a value here, and
@@ -86,22 +118,6 @@
                         return k_2.a;
                     }
                 }
-            default:
-                b_2.o0(obj);
-                Throwable th2 = this.error;
-                BackupUtils.reportException(chatViewModel.context, th2);
-                F_2 stateFlow2 = chatViewModel._uiState;
-                while (true) {
-                    Object value2 = ((X_2) stateFlow2).getValue();
-                    ChatUiState chatUiState2 = (ChatUiState) value2;
-                    String str2 = chatUiState2.error;
-                    if (str2 == null) {
-                        str2 = chatViewModel.context.getString(R.string.error_chat_generic);
-                    }
-                    if (((X_2) stateFlow2).i(value2, ChatUiState.copy$default(chatUiState2, null, null, null, null, str2, null, 79))) {
-                        return k_2.a;
-                    }
-                }
         }
     }
 }
